The code input row breaks down when the view has an awkward size. If the view is drawn before it has a non-empty size, drawing fails on cells that were never laid out. If it is narrower than its three margins, the cell widths go negative and the underlines come out reversed and overlapping, partly outside the view. If it is shorter than the stroke, the line lands above the top edge. Negative stroke or margin values from a style cause the same faults. The row should degrade gracefully: draw nothing until it has real space, and otherwise keep every underline inside the view.

The view sets up its geometry in one place. `layoutCells` runs from `onSizeChanged` and computes one cell width as `(viewWidth - 3 * cellMargin) / CELL_SIZE`. For each cell it calls `createCell`, which starts the cell at `position * cellWidth + position * cellMargin`. The line's y is `(int) (viewHeight - lineWidth)`. `onDraw` then reads every slot of `cells` and calls `getLeft()` and the other accessors on it without checking anything. Its own comment says every cell must already be laid out.

That assumption is weakest at the edges of the size range. The cell array starts as four null slots in `readAttributes`, and nothing stops a draw from reaching it before a size change has filled them. In that case `onDraw` dereferences `cells[0]` and throws. A view laid out with zero width or height has the same problem in a quieter form: it reaches `layoutCells` with numbers that cannot produce sensible cells.

The width formula fails once the three margins use up the width. Take a 40 px view with the default 20 px margin. The cell width is (40 - 60) / 4 = -5. Cell 0 runs from 0 to -5. Cell 1 starts at 1·-5 + 1·20 = 15 and ends at 10. Cell 2 runs from 30 to 25, and cell 3 runs from 45 to 40, so its start is past the right edge. The segments are reversed and crowd together. The characters are centered at -2.5, 12.5, 27.5 and 42.5, so the first and last spill outside the view. At exactly 60 px the width is zero and all four underlines vanish into points.

The y value fails the same way when the stroke is thicker than the view. A 10 px tall view with a 12 px `lineWidth` puts the line at y = -2, above the top edge. Every character baseline then sits at `-2 - textOffsetY`, which is off-screen as well.

Both `lineWidth` and `cellMargin` come straight from `getDimensionPixelSize`, which returns whatever a style supplies, including negative values. A negative margin makes cells overlap even in a wide view. A negative stroke width is meaningless to the paint, and it also lowers the line below the bottom edge through `viewHeight - lineWidth`. I clamp both to zero at the point where they are read, with `Math.max(0, ...)`. The rest of the arithmetic can then rely on non-negative values. A zero stroke width still draws the platform's hairline, so the underline stays visible.

For the missing geometry I want one clear rule: `layoutCells` either fills all four slots or clears all four. When `viewWidth <= 0 || viewHeight <= 0`, it nulls every slot and returns. `onDraw` then checks `cells[0]` once. If it is null, nothing can be drawn yet, and it returns before the loop. Checking only the first slot is enough because the slots never end up partly filled. That is simpler and more honest than checking each slot inside the loop. Clearing on a size change back to zero also matters, because otherwise a shrunken view would keep drawing stale cells from its previous size. The size change that later lays the cells out probably brings a redraw with it, as layout changes normally do, so nothing else needs to trigger one.

For the narrow case I considered clamping `cellWidth` to zero. That only hides the problem: the underlines disappear while the characters still stack at the gaps. Instead, when `3 * cellMargin >= viewWidth`, the gaps shrink so that together they take half the view and the cells share the other half. The margin becomes `viewWidth / 2f / 3`. `createCell` can no longer read `cellMargin` directly and takes the effective margin as a parameter. It is private, so nothing outside is affected. With the new rule, the 40 px view gets gaps of about 6.67 px and 5 px cells: 0 to 5, 11.67 to 16.67, 23.33 to 28.33, and 35 to 40. The last cell ends exactly at the right edge. A 60 px view with 20 px margins gets 10 px gaps and 7.5 px cells instead of four empty points.

This rule only applies once the cells would have no positive width, so every layout that works today keeps its exact geometry. A 460 px view with 20 px margins still gets 100 px cells, and cell 2 still starts at 240. The rule is discontinuous: at 61 px the cells are 0.25 px wide, and at 60 px they jump to 7.5 px. I accept that, because changing the formula for healthy sizes would shift layouts that people rely on. The literal 3 stays in all three places, matching the existing note on `CELL_SIZE`.

For the vertical case I compute the line y once before the loop. If it comes out negative, I center the line at `viewHeight / 2`. The stroke then overlaps the view as much as it can. The normal raise by `lineWidth` is untouched whenever it fits. Because `lineWidth` is a whole pixel count stored in a float, `viewHeight - lineWidth` is an integer. The cast therefore cannot round a small negative up to zero, and the `< 0` test is exact. The y stays an `int`, as `createCell` already expects.

The comments have to follow the behavior. The header comment claimed the geometry must exist before any drawing. The comment on `onDraw` claimed the loop reads slots unchecked. The note in `readAttributes` said the slots are filled on the first size change. All three become false, and each needs rewording to mention the empty-area case. `setCode` is untouched. It still stores the string and invalidates. Callers that pass the watcher's text or an empty string to clear the row behave as before, and on a usable size they see the same drawing as today.

Some edges remain open. In a very narrow view the characters are still drawn at full text size over tiny cells, so they can overlap one another. Fixing that would mean scaling the text, which is a separate decision. A negative `textOffsetY` still places text below the line. Nothing here suggests that is unintended, so I leave it.

A test should pin down four cases. First, drawing before any size change does not throw. Second, a size change to 0×0 after a real layout leaves nothing drawn. Third, a 40 px width with 20 px margins yields cells whose left is never greater than their right, with the first starting at 0 and the last ending at 40. Fourth, a height smaller than `lineWidth` puts the line at half the height. A 460 px case should keep its 100 px cells, to prove the healthy path is unchanged.

@@ -3,8 +3,9 @@
  * above each line. The constructor reads styled attributes once and builds the line and text
  * paints from them. onSizeChanged then computes each cell's line segment from the view size, and
  * onDraw paints those lines plus any characters held in the code string. setCode replaces the
- * string and requests a redraw, so the cell geometry must already exist from a size change before
- * any drawing happens.
+ * string and requests a redraw; until a size change gives the view a non-empty area the cells stay
+ * empty and onDraw paints nothing. A view narrower than its margins gets smaller gaps rather than
+ * cells of negative width.
  */
 package com.valnoza.widget.input;
 
@@ -56,12 +57,14 @@
         // Attributes are read by their position in the styleable array, and every fallback default
         // is a raw pixel value rather than a dp value.
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.CodeInputView);
-        lineWidth = typedArray.getDimensionPixelSize(0, 2);
+        // A negative stroke width or margin from a style would flip the cell arithmetic, so both
+        // are treated as zero.
+        lineWidth = Math.max(0, typedArray.getDimensionPixelSize(0, 2));
         // Colors are read as plain integers, so a color given as a literal value takes effect,
         // with black as the fallback.
         textColor = typedArray.getInt(2, Color.BLACK);
         textSize = typedArray.getDimensionPixelSize(1, 10);
-        cellMargin = typedArray.getDimensionPixelSize(4, 20);
+        cellMargin = Math.max(0, typedArray.getDimensionPixelSize(4, 20));
         textOffsetY = typedArray.getDimensionPixelSize(5, 4);
         lineColor = typedArray.getInt(3, Color.BLACK);
         typedArray.recycle();
@@ -77,27 +80,49 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The slots stay null until layoutCells fills them on the first size change.
+        // The slots stay null until layoutCells fills them on the first size change that gives
+        // the view a non-empty area.
         cells = new CodeInputCell[CELL_SIZE];
     }
 
-    private CodeInputCell createCell(int position, float cellWidth, int cellHeight) {
+    private CodeInputCell createCell(int position, float cellWidth, float margin, int cellHeight) {
         // Each cell starts after the widths and margins of the cells before it; with a width of
         // 100 and a margin of 20, cell 2 starts at 2*100 + 2*20 = 240.
-        float cellStartX = position * cellWidth + position * cellMargin;
+        float cellStartX = position * cellWidth + position * margin;
         // Top and bottom are both the same y value, so the cell is a horizontal segment that is
         // drawn as an underline.
         return new CodeInputCell(cellStartX, cellHeight, cellStartX + cellWidth, cellHeight);
     }
 
     private void layoutCells(int viewWidth, int viewHeight) {
+        // A view without area has nowhere to put the cells, so every slot is cleared and onDraw
+        // paints nothing until a usable size arrives.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            for (int i = 0; i < CELL_SIZE; i++) {
+                cells[i] = null;
+            }
+            return;
+        }
         // Three margins separate four cells, so a 460 px view with 20 px margins gives (460 - 60)
         // / 4 = 100 px per cell.
-        float cellWidth = (viewWidth - 3 * cellMargin) / CELL_SIZE;
+        float margin = cellMargin;
+        if (3 * margin >= viewWidth) {
+            // The margins alone would fill the width and leave cells of zero or negative width, so
+            // the gaps are shrunk to take half of the view; a 40 px view with 20 px margins gets
+            // gaps of about 6.67 px and 5 px cells.
+            margin = viewWidth / 2f / 3;
+        }
+        float cellWidth = (viewWidth - 3 * margin) / CELL_SIZE;
+        // The line is raised by the stroke width from the bottom edge so the stroke stays inside
+        // the view.
+        int lineY = (int) (viewHeight - lineWidth);
+        if (lineY < 0) {
+            // A stroke thicker than the view would put the line above the top edge, so it is
+            // centered vertically instead.
+            lineY = viewHeight / 2;
+        }
         for (int i = 0; i < CELL_SIZE; i++) {
-            // The line is raised by the stroke width from the bottom edge so the stroke stays
-            // inside the view.
-            cells[i] = createCell(i, cellWidth, (int) (viewHeight - lineWidth));
+            cells[i] = createCell(i, cellWidth, margin, lineY);
         }
     }
 
@@ -111,8 +136,12 @@
     protected void onDraw(Canvas canvas) {
         CodeInputCell cell;
 
-        // Every cell must already be laid out here, because the loop reads the cell array without
-        // checking for null slots.
+        // layoutCells fills every slot or clears every slot, so an empty first slot means the view
+        // has not had a usable size yet and there is nothing to draw; the size change that lays
+        // the cells out is expected to bring a redraw with it.
+        if (cells[0] == null) {
+            return;
+        }
         for (int i = 0; i < CELL_SIZE; i++) {
             cell = cells[i];
             float startX = cell.getLeft();
